In the current entitlements table, a row that is waiting to be added and still has a pending removal or date change is drawn inconsistently. Its start and end dates can come from the stale edit, its dependencies button can be enabled, and its action buttons can show the revert form even though they are disabled. The stale edit is only dropped afterwards, so the row looks different the next time it is drawn. Such a row should be displayed from the first drawing as having neither edit pending. All other rows must look and behave as today.

The renderer keeps three kinds of pending edits apart by the composite key swimComplexId: toAdd, toRemove and toChange. The action cell already states the rule for a conflict: a row in toAdd gets both buttons disabled and is taken out of the other two maps, so that a new entitlement cannot also carry a removal or a change. The rule is sound. The trouble is the moment at which it is applied.

In the action cell the toChange and toRemove beans are fetched first, and a removal that is found turns the remove button into its revert form. The toAdd test comes only after the buttons have been placed in labelButtons. It disables them and cleans the maps, but it does not undo the choice made from the beans fetched earlier. The cell therefore comes out with a greyed button offering to revert something that has just been discarded.

The other cells never ask about toAdd at all. The end date and start date branches read toChange and toRemove directly, and the name cell enables the dependencies button from getToRemoveAsList. Whether they show stale values depends on whether the action cell of the same row has already been built and has cleaned the maps. I take it that cells are probably built in column order, and the user can probably rearrange columns, so the outcome is partly a matter of layout.

Take a row whose key is "15_3_7", with a stored end date of 30/06/2025. Suppose it is in toAdd and also in toRemove, where the pending bean has a new end date of 31/12/2025. Under the present lines the end date cell finds the removal and shows 31/12/2025 if it is built before the action cell, while the action cell shows the revert form, disabled. On the next drawing the removal is gone, the date becomes 30/06/2025 and the button is back to its normal form. Nothing the user did explains the difference.

With the new lookups the same row gets null for both the removal and the change, because getPendingRemoval and getPendingChange ask isPendingAdd first. The end date falls through to the row itself and reads 30/06/2025 on the first drawing, whichever cell is built first. The action cell sees no removal, keeps the normal remove button, and then disables both buttons as before. A second drawing gives the same picture. If "15_3_7" is only in toRemove, isPendingAdd is false, the stored bean comes back unchanged, and the cell still shows 31/12/2025.

One tempting alternative is to move the cleanup to the top of the action branch. That would correct the buttons, but the dates and the dependencies button would still depend on cell order. Another is to run the cleanup at the start of getColumnValue for every column. That would settle the order too, but drawing a group name would then modify shared pending data and need the entitlement data to be set, which that branch does not require now. I prefer lookups that only read, so that each cell reaches the right answer on its own.

I do keep the removal from the two maps where it is, in the action cell. Other code depends on those maps: UserRoleWizardPane takes its list of changes from this pane's entitlement data through getToChangeAsList. If the display merely ignored the stale edits and left them stored, they could be submitted along with the addition. So the cleanup stays, with the same test expressed through isPendingAdd, and its comment now says that the icons and labels are already settled by that point.

For the dependencies button I add the toAdd condition in front of the existing contains test and do not replace that test with a keyed lookup. The list test relies on how the bean defines equality, which may not match the composite key exactly, and switching could alter the result for ordinary removals. Putting the new condition first also means that a row pending addition skips the dependency search, whose result would not apply to it.

There are two small consequences. The date and name cells now read toAdd as well, which the action cell already does, so I expect the map always to exist once the entitlement data is set; that is worth a quick check. Also, a row in both toAdd and toChange now follows the path for a row without a pending change on its first drawing, where before it would probably do so only on the second. That is the intended meaning of the rule, arriving one drawing earlier.

A test should put one key in toAdd and toRemove with differing dates, ask for the date cells before the action cell, and expect the row's own dates. It should then expect the normal remove icon and description, both buttons disabled, and the key gone from toRemove afterwards. The same case with toChange belongs beside it. Finally, a key held only in toRemove, and one held only in toChange, should still produce the pending dates and the revert form, so that ordinary edits are pinned down as well.

@@ -250,6 +250,30 @@
 		return entData;
 	}
 
+	/**
+	 * A row waiting to be added cannot also carry a removal or a change, so the renderer shows
+	 * such a row as if neither of them were pending.
+	 */
+	private boolean isPendingAdd(String swimComplexId) {
+		return getEntitlementData().getToAdd().containsKey(swimComplexId);
+	}
+
+	/**
+	 * Returns the removal stored under the composite key, or null when there is none or when the
+	 * row is pending addition.
+	 */
+	private SwimEntitlementBean getPendingRemoval(String swimComplexId) {
+		return isPendingAdd(swimComplexId) ? null : getEntitlementData().getToRemove().get(swimComplexId);
+	}
+
+	/**
+	 * Returns the change stored under the composite key, or null when there is none or when the
+	 * row is pending addition.
+	 */
+	private SwimEntitlementBean getPendingChange(String swimComplexId) {
+		return isPendingAdd(swimComplexId) ? null : getEntitlementData().getToChange().get(swimComplexId);
+	}
+
 	public void isAdmin(Long isAdmin) {
 		this.isAdmin = isAdmin;
 	}
@@ -409,10 +433,12 @@
 				// The end date comes first from a pending removal, then from a pending change,
 				// then from the row itself. Inside a pending bean the new end date beats the
 				// stored one. The pattern is two-digit day, two-digit month and four-digit year.
+				// A row pending addition always shows its own date, because both lookups below
+				// return null for it.
 				String newEndDate = null;
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				SwimEntitlementBean toChange = entData.getToChange().get(swimComplexId);
-				SwimEntitlementBean toRemove = entData.getToRemove().get(swimComplexId);
+				SwimEntitlementBean toChange = getPendingChange(swimComplexId);
+				SwimEntitlementBean toRemove = getPendingRemoval(swimComplexId);
 
 				if (toRemove != null) {
 					if (toRemove.getNewEndDate() != null)
@@ -438,8 +464,8 @@
 				// the new start date before the stored start date.
 				String newStartDate = null;
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				SwimEntitlementBean toChange = entData.getToChange().get(swimComplexId);
-				SwimEntitlementBean toRemove = entData.getToRemove().get(swimComplexId);
+				SwimEntitlementBean toChange = getPendingChange(swimComplexId);
+				SwimEntitlementBean toRemove = getPendingRemoval(swimComplexId);
 				if(toRemove!=null){
 					if (toRemove.getNewStartDate() != null)
 						newStartDate = sdf.format((toRemove.getNewStartDate()));
@@ -507,12 +533,12 @@
 				bDependencies.styles.add("borderless v-button-borderless");
 				bDependencies.resources.put("icon", ResourceReference.create(Styles.getExternalImage(APStyle.IMG_DEPENDENCIES), null, "icon") );
 				bDependencies.resources.put("disabled_icon", ResourceReference.create(Styles.getExternalImage(APStyle.IMG_BLANK_TRANSPARENT_VAADIN), null, "icon") );
-				// The button starts disabled and is enabled only for a row pending removal whose
-				// dependency lookup finds something. check4Dependencies returns true when nothing
-				// is found.
+				// The button starts disabled and is enabled only for a row pending removal, and
+				// not pending addition, whose dependency lookup finds something.
+				// check4Dependencies returns true when nothing is found.
 				bDependencies.enabled = false;
 
-				if(entData.getToRemoveAsList().contains(swimEntBean)){
+				if(!isPendingAdd(swimComplexId) && entData.getToRemoveAsList().contains(swimEntBean)){
 					boolean isEmpty = EntitlementUserPaneCHANGE.this.check4Dependencies(swimEntBean);
 					bDependencies.enabled = isEmpty ? false : true;
 				}
@@ -551,8 +577,8 @@
 				buttonChange.resources.put("icon", ResourceReference.create(APStyle.IMG_ACCESS_REQUEST_CHANGE, null, "icon")  );
 
 
-				SwimEntitlementBean toChange = entData.getToChange().get(swimComplexId);
-				SwimEntitlementBean toRemove = entData.getToRemove().get(swimComplexId);
+				SwimEntitlementBean toChange = getPendingChange(swimComplexId);
+				SwimEntitlementBean toRemove = getPendingRemoval(swimComplexId);
 				// A pending removal turns the remove button into its revert form and disables
 				// change.
 				if(toRemove!=null){
@@ -587,9 +613,11 @@
 				if(showChangeButton)
 					labelButtons.setLabelButtonState(buttonChange.id, null, buttonChange);
 
-				// A row that is in toAdd gets both buttons disabled and is taken out of toRemove
-				// and toChange, so a new entitlement cannot also carry a removal or a change.
-				if(getEntitlementData().getToAdd().containsKey(swimComplexId)){
+				// A row that is in toAdd already has its normal icons and labels, because the
+				// lookups above return null for it. Here both buttons are disabled and the row is
+				// taken out of toRemove and toChange, so a new entitlement cannot also carry a
+				// removal or a change.
+				if(isPendingAdd(swimComplexId)){
 					buttonRemove.enabled = false;
 					buttonChange.enabled = false;
 					getEntitlementData().removeFromToRemove(swimEntBean);
